A trace root can carry only one binding set, although its merge step is written to fold several together. Code that starts a trace with bindings from two places has to combine them by hand first. Let a root optionally be created with a second binding set, readable on the root like the first, and have merging return the entries of both. The second set must be scoped too. Sets built on the same parent must merge cleanly, while a key bound in two different sets must still fail with the existing "Duplicate bindings" message. Roots created with one set must behave as they do now.

The constructor takes one SpanExtras, checks its scoped flag and stores it in bindingSet. In merge, the accumulator called merged starts as SpanExtrasBuilder.EMPTY, and def is that same constant. If bindingSet is not EMPTY, the test merged == def is therefore always true and merged simply becomes bindingSet. If bindingSet is EMPTY, merged stays EMPTY. The closing comment says as much: the result is bindingSet itself, or EMPTY.

So the part of merge that counts entries, sizes an IndexedMap and copies keys across can never run. The folding exists, but a root has no second set to give it. Anyone with two sources of bindings has to build a combined SpanExtras before creating the root, and has to repeat the duplicate check themselves if they want one. Feeding a second set into the accumulator is the natural use of what is already written here.

I add a constructor with one more SpanExtras argument, placed after bindingSet, and let the five-argument constructor delegate to it with SpanExtrasBuilder.EMPTY. Existing calls keep compiling, and the different argument count rules out any ambiguity. The second set goes into its own public final field, additionalBindings, next to bindingSet. In merge, merged then starts from additionalBindings, and the comparisons that follow sort out the empty cases without further branching.

I considered combining the two sets in the constructor and storing only the result in bindingSet. That would make the field hold something other than what was passed in, and a key clash would surface at construction instead of in merge, where the check already lives. A variable number of sets is also possible, but the merge code is shaped around one set and one accumulator, so two sets fit it without a new outer loop.

Starting the accumulator differently is not enough, because the present fold has a trap. It walks the full parent chain of each set in claimedKeys independently. Take a set A with a=1 and b=2, a set B with c=3, d=4 and e=5, both built on a parent P holding p=0. The present loops would count 3 for A's chain and 4 for B's, 7 in total. While copying, p would be put a second time, previousValue would be 0 rather than null, and the call would fail with "Duplicate bindings: p", although there is only one binding of p.

Two sets with a common ancestor seem a likely thing to hand to one root, so I want each set in the chains visited once. I collect them first into a LinkedHashSet, walking from each claimed set towards its parents and stopping as soon as add returns false. Stopping there is safe, because a set already collected was reached by a walk that goes on through its parents or meets others already collected. For the example this gathers A, P and B, or B, P and A, the count is 6, and the resulting map holds all six entries. It also covers the case where one set is itself the parent of the other.

Both later loops then become flat passes over the collected sets, with no inner do-while. I prefer LinkedHashSet to an identity-based set because claimedKeys is already a Set of SpanExtras, so the notion of sameness is probably equal in both places, and because insertion order keeps it predictable which key is named when several clash. If SpanExtras defines its own equals, it is worth checking that it takes the parent into account.

The duplicate rule itself stays strict. With A holding a=1 and B holding a=9, the second put returns the earlier value and the check fails with "Duplicate bindings: a". The same happens when, during a fold, a child binds a key that its own parent also binds, since those are two different sets. With a single set there is no fold, so a root given only A still returns A itself from merge, exactly as under the present lines. A root given EMPTY and B returns B itself, and one given the same set twice gets the single element of claimedKeys back.

Validation of the second set mirrors the first: Composables.require on its scoped flag, before either field is assigned. A null second set fails when that flag is read, just as a null bindingSet does. The five-argument path now runs this check on EMPTY as well, so EMPTY has to be scoped; it is probably so already, since it serves as the ordinary empty set, but it deserves confirmation. Code elsewhere that reads bindingSet directly, instead of calling merge, will see only the first set, so that should be checked wherever the new constructor is adopted.

Several comments become false and need mending: the one saying an empty binding set returns EMPTY at once, the sizing example, the one on duplicates and the closing one on the result, along with the class header. Tests should pin down that a one-set root returns the same instance, that two disjoint sets yield every entry, that an EMPTY first set yields the second, that a shared parent merges to six entries in the example above, that a real clash fails naming the key, and that an unscoped second set is rejected.

@@ -1,33 +1,44 @@
 /*
- * Builds a trace root that carries a binding set. The constructor requires that set to be scoped.
- * merge folds the binding sets together, following each set's parent chain, into one SpanExtras. A
- * fixed SKIP_TRACE instance is built once in the static block.
+ * Builds a trace root that carries a binding set and, optionally, a second one. The constructors
+ * require every set to be scoped. merge folds the binding sets together, following each set's
+ * parent chain, into one SpanExtras. A fixed SKIP_TRACE instance is built once in the static block.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
 public final class BindingRoot extends TraceBase {
     public static final BindingRoot SKIP_TRACE;
     public final SpanExtras bindingSet;
+    // EMPTY when the root was created with a single binding set.
+    public final SpanExtras additionalBindings;
 
     public BindingRoot(String testName, UUID traceId, String spanName, SpanExtras bindingSet, ScopingType scopingType) {
+        this(testName, traceId, spanName, bindingSet, SpanExtrasBuilder.EMPTY, scopingType);
+    }
+
+    // merge returns the entries of both sets. A key bound in two different sets makes merge fail.
+    public BindingRoot(String testName, UUID traceId, String spanName, SpanExtras bindingSet, SpanExtras additionalBindings, ScopingType scopingType) {
         super(testName, traceId, spanName, scopingType);
-        // Composables.require checks the scoped flag of the binding set before the set is stored.
+        // Composables.require checks the scoped flag of each set before the sets are stored.
         Composables.require(bindingSet.scoped);
+        Composables.require(additionalBindings.scoped);
         this.bindingSet = bindingSet;
+        this.additionalBindings = additionalBindings;
     }
 
     @Override
     public final SpanExtras merge() {
-        SpanExtras merged = SpanExtrasBuilder.EMPTY;
+        SpanExtras merged = this.additionalBindings;
         SpanExtras parent = this.bindingSet;
         // getClass throws NullPointerException on a null binding set before any comparison is
         // made.
         parent.getClass();
         SpanExtras def = SpanExtrasBuilder.EMPTY;
-        // EMPTY is compared by identity, so an empty binding set returns EMPTY at once.
+        // EMPTY is compared by identity, so an empty binding set returns the additional bindings
+        // at once.
         if (parent != def) {
             if (merged == def) {
                 merged = parent;
@@ -41,34 +52,35 @@
                     if (claimedKeys.size() == 1) {
                         merged = (SpanExtras) claimedKeys.iterator().next();
                     } else {
-                        // The loop sums entry counts over every set and all its parents, so the
-                        // map below is sized for every entry. For example, sets of 2 and 3 entries
-                        // with a 1-entry parent give 6.
+                        // Sets built on the same parent share it, so every set in the chains is
+                        // collected once. A set that is already there has its parents there too.
+                        Set<SpanExtras> distinctSets = new LinkedHashSet<>();
+                        for (SpanExtras s : claimedKeys) {
+                            while (s != null && distinctSets.add(s)) {
+                                s = s.parent;
+                            }
+                        }
+                        // The loop sums entry counts over every collected set, so the map below is
+                        // sized for every entry. For example, sets of 2 and 3 entries that share a
+                        // 1-entry parent give 6.
                         int numEntries2 = 0;
-                        for (SpanExtras s : claimedKeys) {
-                            do {
-                                numEntries2 += s.extras.size;
-                                s = s.parent;
-                            } while (s != null);
+                        for (SpanExtras s : distinctSets) {
+                            numEntries2 += s.extras.size;
                         }
                         if (numEntries2 == 0) {
                             merged = SpanExtrasBuilder.EMPTY;
                         } else {
                             IndexedMap entries = new IndexedMap(numEntries2);
-                            for (SpanExtras s2 : claimedKeys) {
-                                do {
-                                    for (int i2 = 0; i2 < s2.extras.size; i2++) {
-                                        IndexedMap extras = s2.extras;
-                                        Object key = extras.keyAt(i2);
-                                        Object value = extras.valueAt(i2);
-                                        Object previousValue = entries.put(key, value);
-                                        // The same key reached twice across the sets or their
-                                        // parents fails with "Duplicate bindings" and names that
-                                        // key.
-                                        Composables.requireFormatted(previousValue == null, "Duplicate bindings: %s", s2.extras.keyAt(i2));
-                                    }
-                                    s2 = s2.parent;
-                                } while (s2 != null);
+                            for (SpanExtras s2 : distinctSets) {
+                                for (int i2 = 0; i2 < s2.extras.size; i2++) {
+                                    IndexedMap extras = s2.extras;
+                                    Object key = extras.keyAt(i2);
+                                    Object value = extras.valueAt(i2);
+                                    Object previousValue = entries.put(key, value);
+                                    // The same key held by two different sets, parents included,
+                                    // fails with "Duplicate bindings" and names that key.
+                                    Composables.requireFormatted(previousValue == null, "Duplicate bindings: %s", s2.extras.keyAt(i2));
+                                }
                             }
                             merged = new SpanExtrasBuilder(null, entries).build();
                         }
@@ -76,8 +88,8 @@
                 }
             }
         }
-        // Because merged starts as EMPTY, the result here is bindingSet itself, or EMPTY when
-        // bindingSet is EMPTY.
+        // When one of the two sets is EMPTY, the result here is the other set itself, so a root
+        // with a single binding set returns bindingSet.
         return merged;
     }
 
